The reports tests look for only one text on each screen, so a bar or station report that merged several products or stations into one row could go unnoticed. Cover a day with two of each, checking that every row keeps its own figures and the day's net includes them all.

The present loop draws a screen and looks for a single text with onNodeWithText, and the check after it expects daily nets of 51 000 and 30 000. The header says the sums come from busy(), which probably sells one product and bills one station for today. With one product, a report that puts the whole bar total on the first row gives the same string as a report that groups correctly, so the grouping is not really tested. The same holds for stations.

I keep busy() as it is and let a new test add a second station type and a second product itself. Extending busy() would shift the 51 000 net and probably the totals that other tests expect, for the sake of one case. The header comment says that busy() sets every expected string. That is already untrue of the shift and expenses tests, which add amounts of their own, and it is untrue here too, so it has to mention a test's own data as well.

The T1 session lasts 60 minutes and ends at club.now, so it should fall on the same day as the session that busy() bills, provided that session also ends at club.now. At 20 000 per hour it costs 20 000. Three Tea at 5 000 make 15 000, and receiving exactly three covers the sales. I take the new product with products.last(), which assumes that the store appends products or sorts them by name; that still has to be checked. T1 as the station name probably follows from the code T, in the way B1 follows from B.

The test should pin both rows on each screen. The bar report must show Cola with quantity 2 and 16 000 beside Tea with quantity 3 and 15 000. If the rows were merged under Cola, that row would read quantity 5 and 31 000, and both bar lookups would fail. The station report must show B1 with 45 000 and T1 with 20 000. Today's net rises from 51 000 to 86 000, while the previous day stays at 30 000, which also shows that the added records land on today.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the reports hub and its screens, run on a club filled by busy(). Each test draws a
- * back stack with nav and finds totals by text, so the sums built in busy() set every expected
+ * back stack with nav and finds totals by text, so busy() and a test's own data set every expected
  * string. The club outlives its runComposeUiTest blocks, so a debt repaid in one block stays
  * repaid in the next.
  */
@@ -74,6 +74,27 @@
     }
 
     @Test
+    fun reportsGiveEachStationAndProductItsOwnRow() {
+        val club = Club().busy()
+        club.store.addType(StationType("T", "Tennis", 20_000, 1))
+        // An hour that ends now: 20 000 × 60 / 60 = 20 000.
+        club.store.addManualSession("T1", club.now - 60 * 60_000, 60)
+        club.store.addProduct("Tea", club.store.categories[0].id, 5_000)
+        club.store.receive(club.store.products.last().id, 3)
+        repeat(3) { club.store.sell(club.store.products.last().id) }
+        val screens = mapOf(
+            BarReportRoute to listOf("Cola · Quantity 2 · 16 000", "Tea · Quantity 3 · 15 000"),
+            StationReportRoute to listOf("B1 · Count 1 · 90 min · 45 000", "T1 · Count 1 · 60 min · 20 000"),
+        )
+        for ((route, rows) in screens) runComposeUiTest {
+            nav(club, ReportsRoute, route)
+            for (row in rows) onNodeWithText(row, substring = true).assertExists()
+        }
+        // Today's net: 51 000 + 20 000 + 15 000 = 86 000.
+        assertEquals(listOf(86_000L, 30_000L), club.store.days().map { it.net })
+    }
+
+    @Test
     fun desktopReportsShowTheHeadingAboveTheHub() = runComposeUiTest {
         val backStack = nav(Club(), ReportsRoute, wide = true)
         onAllNodesWithText("Reports").assertCountEquals(2)
